The main method of the wizard conditions example reads and parses the registry file, fills the registry, and only then starts on the wizard it is meant to demonstrate. That setup detail hides the part a reader comes for. Give the file loading a clearly separated place of its own, so that main reads as a sequence of wizard steps. Behaviour and printed output must stay exactly as they are.

Once the argument check is past, main creates a Properties object, opens the file named by args[0], loads it, creates a RegistryService and loops over the property names to register one SoftwareObject per entry. Only then does it create the Wizard and put the registry into its services. The Properties variable is needed only to fill the registry, yet it stays in scope for the rest of main. Someone reading the example to learn how the wizard pieces fit together has to get through file handling first.

The file loading has one input, the path, and one result, the filled registry, so it forms a natural unit. I move it into a private static method, loadRegistry, which takes a Path and returns the RegistryService. Main keeps a single line that names the outcome, and the registry variable keeps its name and type, so the putService call that follows needs no change. I considered pulling the wizard creation and the service registrations out as well, but those lines are what the example is there to show, so they belong in main. Passing a Path rather than the whole argument array keeps knowledge of the command line in main.

For a file holding server=/opt/server and tools=/opt/tools, the present loop registers a SoftwareObject built from /opt/server under server and another built from /opt/tools under tools. The new method runs the same loop on the same properties and returns a registry with the same two entries. A Windows path written with a single backslash, such as server=C:\server, is read by Properties as C:server today, and that stays so because the parsing is still done by Properties.load. An empty file gives an empty registry in both forms.

Failures need the same care. If the file does not exist, Files.newBufferedReader throws and the exception leaves main before any wizard exists. With the new method it passes through loadRegistry and leaves main in the same way, with one more frame in the stack trace. The reader is still closed by the try-with-resources block before the first entry is registered. I declare the method with throws Exception, as main does, because register is probably free of checked exceptions but I do not want to rest on that; a narrower IOException could turn out not to compile. The comment about property names and values moves along with the loop it explains, and the method gets a short Javadoc stating the file format and what comes back.

No caller should notice anything, since the new method is private and the signature of main is untouched. A test should pin down the output of main for a small registry file, once with a key that is in the file and once with a key that is not, and check that a missing file still ends in an exception. Comparing the full printed text before and after is enough to show that the restructuring is neutral.

@@ -34,16 +34,7 @@
             System.err.println("usage: WizardConditionsExample <registry file> <key>");
             System.exit(2);
         }
-        Properties entries = new Properties();
-        try (Reader in = Files.newBufferedReader(Path.of(args[0]))) {
-            entries.load(in);
-        }
-        RegistryService registry = new RegistryService();
-        // Each property name becomes a registry key, and its value becomes the SoftwareObject
-        // registered under it.
-        for (String key : entries.stringPropertyNames()) {
-            registry.register(key, new SoftwareObject(entries.getProperty(key)));
-        }
+        RegistryService registry = loadRegistry(Path.of(args[0]));
         Wizard wizard = new Wizard();
         wizard.getServices().putService("registryService", registry);
         wizard.getServices().putService("securityService", new SecurityService());
@@ -75,4 +66,22 @@
             System.out.println(admin.defaultName() + ", evaluate=" + evaluate + " (" + admin.describe() + "): " + admin.evaluate());
         }
     }
+
+    /**
+     * Reads a file of key=install location lines, in the format of {@link Properties}, and
+     * returns a registry that holds one SoftwareObject for each key.
+     */
+    private static RegistryService loadRegistry(Path file) throws Exception {
+        Properties entries = new Properties();
+        try (Reader in = Files.newBufferedReader(file)) {
+            entries.load(in);
+        }
+        RegistryService registry = new RegistryService();
+        // Each property name becomes a registry key, and its value becomes the SoftwareObject
+        // registered under it.
+        for (String key : entries.stringPropertyNames()) {
+            registry.register(key, new SoftwareObject(entries.getProperty(key)));
+        }
+        return registry;
+    }
 }
